When a news or promo card view is reused for an item without a picture, a picture still loading for the previous item can arrive late and appear on the wrong card. The card background is also handled wastefully. It is identical for every item, yet it is rendered again each time a card is rebound, and it stays on the card even after the image library has taken it back.

A card should only ever show its own item's picture. Its background should be prepared once per card view and let go when withdrawn. Texts, term, label and taps stay as they are.

The holder's bind does two image jobs that have different lifetimes. The picture belongs to the model and has to change with every item. The card background is built from a fixed drawable, R.drawable.bg_news, and a fixed chain of transformations, none of which reads the item. Today both are handled inside bind as if they were per-item work, and each of them goes wrong in its own way.

The picture problem sits in the branch for a blank image string. That branch calls setImageResource(0), which empties the view at that moment but says nothing to Glide. A request started earlier with into(binding.image) is still attached to that view. If it is still running when the holder is rebound, it finishes later and puts its drawable into the view, although the holder now shows an item with no picture.

Take one holder bound first to an item whose image is "first.jpg" and then, before that load ends, to an item whose image is "". With the present lines the second bind sets resource 0, the view is empty for a moment, and then the picture from "first.jpg" lands on the second card and stays there. With the new lines the second bind clears the Glide request for binding.image before setting resource 0, so nothing is left to deliver and the card stays without a picture.

I keep the setImageResource(0) call after the clear instead of relying on the clear alone. If the holder's very first item has a blank image, there is no earlier request to clear, so clearing by itself would leave untouched whatever the view started with. The order matters a little too: Glide may write to the view while clearing, and the explicit reset then has the last word. When the new item does have an image, into on the same view already replaces the earlier request, so that branch needs no change.

The background problem is one of ownership. Every bind creates a new anonymous CustomTarget and starts a new load into it. Glide recognises an earlier request by its target, so a fresh target each time means the previous one is never replaced or cancelled; it is simply forgotten. A holder that shows five items in turn starts five background loads through five targets, all producing the same drawable for the same root view. With the new lines the same holder starts one load through one target, whatever the number of items.

I considered keeping the load in bind and only reusing the target, since Glide could then match the repeated request against the earlier one. That depends on the transformations comparing equal, and whether ResizeTransformation and OverlayTransformation do so would have to be checked. It would also keep model-independent work in a method that exists to apply the model. Starting the load when the holder is created states the intent directly and does not depend on that comparison.

The target becomes a property of the holder, which ties its life to the view it paints. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init is where the load now starts. That is more than a formality: a drawable found in the memory cache can be delivered synchronously, so onResourceReady may run while init is still executing. By then binding is already set from the constructor, so painting the root at that point is safe.

The present onLoadCleared is empty on purpose, with a comment saying the root keeps its last background. I do not want to carry that over. Once Glide clears a target, the resource it delivered is no longer ours, and the bitmap behind it may be recycled or handed to another load. A view that keeps drawing it risks showing foreign pixels or failing outright. The new target sets the root background to the placeholder it is given, and as the request sets no placeholder, that means no background.

Letting go of the background does not leave living cards bare in ordinary scrolling, because rebinding no longer touches the background target at all. Clearing comes from the request manager. If it pauses a request, it starts it again on resume, and the same target receives the result. If the manager is destroyed, the screen that owns the card is going away as well.

There is one trade-off. If the background load fails, the present code happens to try again on the next bind, while the new code leaves that holder without it. The source is a drawable packaged with the app, not something fetched over the network, so a failure that a later attempt would cure seems unlikely. I accept that in exchange for not repeating the work on every scroll.

The rest of the holder's contract stays put. The news view and the list rules test both construct the delegate with a trailing click lambda, and the test also compares holder classes against NewsAndPromosDelegate.ViewHolder, so the constructor and the inner class keep their names and shapes. The click listener is still set in init and still reads item at the time of the tap. The background request keeps the same drawable and the same four transformations in the same order.

Several comments stop being true and need to follow the code. The file header says bind fills the background, the note above the image check says a blank string skips Glide entirely, and the one in onLoadCleared describes the behaviour I am dropping. The header and the holder's own documentation should say which work happens once and which happens per item, since that division is what keeps the next person from moving the load back.

A test should pin the late picture first: bind an item with an image whose load is held back, bind one with a blank image, release the load and check that the image view is still empty. A second should bind one holder several times and check that only one background request is started. A third should clear the background request and check that the root no longer holds the drawable. All three probably need a controllable Glide setup, so I would check what the existing list tests already offer.

@@ -1,9 +1,10 @@
 /*
  * Renders one news-or-promo card in a delegate-based list adapter. The delegate claims any
  * NewsAndPromosUIModel and inflates the item layout. It wraps that layout in a ViewHolder whose
- * bind fills the picture, background, texts, term and label from the model. Both the picture and
- * the card background go through Glide. The picture is cropped and masked into the image view,
- * while the background drawable is transformed and set on the root view through a custom target.
+ * bind fills the picture, texts, term and label from the model. Both the picture and the card
+ * background go through Glide. The picture is cropped and masked into the image view on every
+ * bind, and a load left over from the previous item is cancelled. The background is the same for
+ * all items, so it is loaded once per holder and set on the root view through a custom target.
  * Taps are passed to the itemClick callback given to the constructor.
  */
 package ru.welratec.keyauto.ui.delegates
@@ -50,22 +51,40 @@
     }
 
     /**
-     * Declared inner so the holder can call the enclosing delegate's itemClick.
+     * Declared inner so the holder can call the enclosing delegate's itemClick. The card background
+     * is requested once, when the holder is created; bind only touches what depends on the model.
      */
     inner class ViewHolder(
         private val binding: ItemNewsAndPromosBinding
     ) : BaseViewHolder<NewsAndPromosUIModel>(binding.root) {
 
+        // The only background target of this holder. It is declared above init because the load
+        // started there may deliver its drawable at once.
+        private val backgroundTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.root.background = resource
+            }
+
+            // Glide may reuse the bitmap of a cleared resource, so the root must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.root.background = placeholder
+            }
+        }
+
         init {
             // The lambda reads item when the tap happens, not when the listener is set, so this
             // one listener made at creation reports the holder's model as of the tap.
             binding.root.bindClick { itemClick(item) }
+            loadBackground()
         }
 
         override fun bind(item: NewsAndPromosUIModel) {
             super.bind(item)
-            // A blank image string skips Glide entirely; the else branch clears the view so a
-            // recycled holder does not keep the previous card's picture.
+            // A blank image string starts no load. The else branch cancels the previous card's
+            // load, which could otherwise still deliver its picture here, and empties the view.
             if (item.image.isNotBlank()) {
                 GlideApp.with(itemView)
                     .asDrawable()
@@ -77,30 +96,9 @@
                     .dontAnimate()
                     .into(binding.image)
             } else {
+                GlideApp.with(itemView).clear(binding.image)
                 binding.image.setImageResource(0)
             }
-
-            // The card background is rendered by Glide and applied to the root view
-            GlideApp.with(binding.root)
-                .asDrawable()
-                .load(R.drawable.bg_news)
-                .transform(
-                    FitCenter(),
-                    ResizeTransformation(),
-                    OverlayTransformation(binding.root.context),
-                    RoundedCorners(10.dpToPx())
-                ).into(object : CustomTarget<Drawable>() {
-                    // Nothing is done when the load is cleared, so the root keeps the last
-                    // background it was given.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.root.background = resource
-                    }
-                })
 
             binding.title.text = item.titlePreview
             binding.preview.text = item.textPreview
@@ -118,5 +116,20 @@
             binding.label.toggleVisibility(item.label != null)
             binding.label.text = item.label
         }
+
+        // Neither the drawable nor its transformations take anything from the model, so one load
+        // serves every item this holder shows.
+        private fun loadBackground() {
+            GlideApp.with(binding.root)
+                .asDrawable()
+                .load(R.drawable.bg_news)
+                .transform(
+                    FitCenter(),
+                    ResizeTransformation(),
+                    OverlayTransformation(binding.root.context),
+                    RoundedCorners(10.dpToPx())
+                )
+                .into(backgroundTarget)
+        }
     }
 }
